The referral button in the conversation tools appears only if the patient's filed-status query returns filed. That query runs once, when the view is built. If the doctor files the patient while this screen is in the background and then comes back, the button stays hidden until the whole view is rebuilt. A failed query also leaves it hidden with no further attempt. The status should be checked again each time the tools come back into view. Results that arrive after the view is gone should be ignored, and repeated returns should not send overlapping queries.

Today the filed-status query is sent from one place only. That is the vellator branch of onCreateView, for a group type other than 1. It creates a QuerySMFiledStatusPresenter and calls querySMFiledStatus with patientId, groupId and consultId. Before that it sets ll_conversation_referral to INVISIBLE. onQuerySMFiledStatusSuccess then makes referral VISIBLE when result.data.filedFlag is 1 and keeps it INVISIBLE otherwise. onQuerySMFiledStatusFail does nothing. Nothing else in the fragment ever asks again.

That is the gap. The filed flag describes the patient's state on the server, and it can change while the conversation screen is open. The doctor can leave the screen, file the patient elsewhere and come back. The fragment is probably still alive with the same view, so onCreateView does not run, and referral stays INVISIBLE even though the server would now answer 1. The only way to see the button is to back out and rebuild the view. After a failure it is worse, because the fragment never retries at all.

Take an example with a vellator server and mGroupType 2. The view is built and the first query returns filedFlag 0, so referral is INVISIBLE. The doctor files the patient and returns. Under the present lines referral is still INVISIBLE, and the R.id.ll_conversation_referral case in onClick cannot be reached. Under the new lines the return triggers a fresh query. When it answers 1, referral becomes VISIBLE and the referral form activity can be opened. The reverse case also works without any new code: if the flag goes from 1 to something else, the existing else branch sets referral back to INVISIBLE.

I hook the refresh onto the moments the screen comes back. The first is onResume. The second is onHiddenChanged with hidden false. ConsultFragment creates this fragment through newInstance and probably hosts it inside its own layout. If it ever switches between tools with show and hide, onResume does not fire, so onHiddenChanged covers that path. Both call one private helper, refreshFiledStatus, so the conditions live in one place. onCreateView's first query goes through the same helper.

The helper sends nothing when querySMFiledStatusPresenter is null. Since the presenter is only created in the vellator, non-1 branch, this keeps the triage path and the other server layout untouched. For mGroupType 1, or for a non-vellator server, onResume and onHiddenChanged call the helper and it returns at once. That matches today, where no query is ever sent for them.

I also considered creating the presenter lazily in the helper instead of in onCreateView. That would spread the server and group-type check across two places. Keeping creation where it is makes the presenter itself act as the marker that this fragment uses the query. The comment on onEventMainThread, which says the presenter exists only when the query was sent, stays true.

Repeated returns must not pile up requests, so I add a pending flag. The helper sets it just before calling querySMFiledStatus. Both onQuerySMFiledStatusSuccess and onQuerySMFiledStatusFail clear it first thing. While it is set, the helper does nothing. This also makes the fail path a real retry: the flag is cleared, so the next resume sends a new query. Until then, referral keeps whatever visibility it had, as it does now. I rewrite the doc comment on onQuerySMFiledStatusFail to say so. "The INVISIBLE state set in onCreateView" is only true for the first query now.

The first resume needs care. The normal order is onCreateView, then onStart, then onResume. If I did nothing, the query from onCreateView would usually still be pending when onResume arrives, and the pending flag would block a duplicate. But if the answer came back quickly, onResume would send the same query a second time for no reason. So onCreateView sets a skip flag when it sends the first query, and the next onResume consumes it and returns. onHiddenChanged does not look at this flag, since it fires when the fragment is shown again rather than on first creation. There is one corner case. If onHiddenChanged fired between creation and the first resume, that resume would still be skipped. No information is lost, because the pending flag or the fresh result already covers that moment.

Refreshing means results can arrive at any time, including after onDestroyView. The bound fields still point at the old views, because the fragment keeps no ButterKnife unbinder. Setting visibility on them would do nothing useful. If the view is rebuilt, a stale answer would also be skipped over by the new view's own query. So I track viewCreated. It is set right after ButterKnife.bind in onCreateView, before the first query can go out, and cleared in onDestroyView. onQuerySMFiledStatusSuccess clears the pending flag and then returns early when viewCreated is false. The helper also refuses to send while the view is gone. The existing server and group-type check in the success handler stays as it is below the new early return, so its comment remains accurate.

onDestroyView also resets the pending and skip flags before calling super. If a request from the old view is lost or arrives late, the rebuilt view can still send its own first query. In the worst case two answers for the same patient both arrive. Both go through the same visibility rules, so that is harmless.

Some things keep their meaning. Which views get click listeners stays the same, and so do the initial visibilities set in onCreateView and what each click does. The meaning of filedFlag 1 and the arguments written by newInstance are also unchanged. The line in ConsultFragment that calls newInstance with five arguments compiles and behaves exactly as before. ll_conversation_cap still stays INVISIBLE in every branch. I do assume the presenter can be asked more than once. Its method takes the ids as arguments on each call, so it probably sends a new request each time, but that still has to be checked against QuerySMFiledStatusPresenter.

I also update the comment in onCreateView's else branch, which says the filed-status query runs only there. It now has to say that the first query runs there and later ones reuse the same presenter from onResume and onHiddenChanged.

A test should pin down several cases on a vellator server with mGroupType 2. An answer of filedFlag 0 followed by a resume and then an answer of 1 must leave referral VISIBLE. Two resumes with no answer in between must send only one extra query. A failure followed by a resume must send another query. The first resume right after onCreateView must send nothing beyond the initial query. An answer delivered after onDestroyView must not touch the views. For mGroupType 1, resumes must never call the presenter, because there is none.

@@ -85,6 +85,22 @@
      */
     private int mGroupType;
     private QuerySMFiledStatusPresenter querySMFiledStatusPresenter;
+    /**
+     * True while a filed-status query has been sent and neither onQuerySMFiledStatusSuccess nor
+     * onQuerySMFiledStatusFail has arrived yet, so coming back to the screen does not stack a
+     * second query on top of it.
+     */
+    private boolean filedStatusQueryPending;
+    /**
+     * True from onCreateView until onDestroyView. A filed-status result that arrives outside that
+     * window is dropped, because the bound views belong to a layout that is no longer shown.
+     */
+    private boolean viewCreated;
+    /**
+     * Set when onCreateView sends the first query, so the onResume that follows right after it
+     * does not send the same query a second time.
+     */
+    private boolean skipNextResumeRefresh;
 
 
 
@@ -123,6 +139,27 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The filed status can change while the doctor is away from this screen, for example
+        // after filing the patient elsewhere, so it is asked again whenever the screen comes back.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshFiledStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() gets no onResume, so the status is asked here too.
+        if (!hidden) {
+            refreshFiledStatus();
+        }
+    }
+
+    @Override
     public void onEventMainThread(BaseEvent event) {
         // The presenter exists only when the filed-status query was sent (see onCreateView).
         if (querySMFiledStatusPresenter != null) querySMFiledStatusPresenter.onEventMainThread(event);
@@ -139,6 +176,7 @@
             view = inflater.inflate(R.layout.fragment_service_item_one_dondong, container, false);
         }
         ButterKnife.bind(this, view);
+        viewCreated = true;
         context = getActivity();
         // Eight of the nine bound views get this fragment as listener, and onClick dispatches on
         // the view id.
@@ -162,10 +200,12 @@
                 ll_conversation_triage.setVisibility(View.GONE);
                 ll_conversation_referral.setVisibility(View.INVISIBLE);
                 ll_conversation_cap.setVisibility(View.INVISIBLE);
-                // The filed-status query runs only in this branch, so the presenter exists only
-                // for vellator servers with a group type other than 1.
+                // The first filed-status query runs only in this branch, so the presenter exists
+                // only for vellator servers with a group type other than 1. Later queries from
+                // onResume and onHiddenChanged reuse the same presenter.
                 querySMFiledStatusPresenter = new QuerySMFiledStatusPresenter(context,this,this);
-                querySMFiledStatusPresenter.querySMFiledStatus(patientId,groupId,consultId);
+                skipNextResumeRefresh = true;
+                refreshFiledStatus();
             }
         }
 
@@ -187,6 +227,11 @@
 
     @Override
     public void onDestroyView() {
+        // Results still on their way are dropped from now on, and a rebuilt view starts its own
+        // first query instead of waiting for one sent from the old view.
+        viewCreated = false;
+        filedStatusQueryPending = false;
+        skipNextResumeRefresh = false;
         super.onDestroyView();
     }
 
@@ -256,6 +301,11 @@
 
     @Override
     public void onQuerySMFiledStatusSuccess(QuerySMFiledStatusEntity result) {
+        filedStatusQueryPending = false;
+        // A result for a view that has been destroyed in the meantime is dropped.
+        if (!viewCreated) {
+            return;
+        }
         // Repeats the checks from onCreateView so the result only changes visibility for the
         // layout and group type that sent the query.
         if ("vellator".equals(DoctorConfig.getCurServerName()) && mGroupType != 1){
@@ -272,10 +322,25 @@
     }
 
     /**
-     * On failure nothing changes, so referral keeps the INVISIBLE state set in onCreateView.
+     * On failure the visibility does not change, so referral keeps what it had before the query:
+     * the INVISIBLE state set in onCreateView for the first query, or whatever the last successful
+     * query set for a later one. The next time the screen comes back the query is tried again.
      */
     @Override
     public void onQuerySMFiledStatusFail() {
-
+        filedStatusQueryPending = false;
+    }
+
+    /**
+     * Sends the filed-status query when this fragment uses it at all, that is on vellator servers
+     * with a group type other than 1, where onCreateView created the presenter. Does nothing while
+     * an earlier query is still pending or while there is no view to update.
+     */
+    private void refreshFiledStatus() {
+        if (querySMFiledStatusPresenter == null || !viewCreated || filedStatusQueryPending) {
+            return;
+        }
+        filedStatusQueryPending = true;
+        querySMFiledStatusPresenter.querySMFiledStatus(patientId,groupId,consultId);
     }
 }
